The combined balance screen drops every account whose `show` flag is false, and nothing tells the user that it did. The balance text is the summary's top-level figure, so the listed rows may not explain it. A caller also has no way to ask for the complete list.

Let whoever creates `OmBalanceDetailFragment` choose to list hidden accounts as well. They should appear after the shown ones and be marked as not enabled, and the choice should survive recreation of the fragment. It must be off by default, so existing callers keep exactly the list they get today.

The fragment takes its header text from the summary's top-level balance and its rows from the "all" entry's account list. While filling the rows it tests `it.show` and does nothing in the other case, so an account with `show` set to false leaves no trace. The header text does not depend on that test at all. If the top-level balance includes money from hidden accounts, which is probable but is for the server to say, a user who adds up the rows cannot arrive at the figure above them.

The row model is already prepared for this. Each row gets `meta.enabled = it.show`, but that assignment sits inside `if (it.show)`, so it can only ever write true. The existing comment admits as much. Once hidden accounts are allowed through, the same assignment gives them false without any change, and the row carries the distinction the adapter needs. How the adapter draws a row with `enabled` set to false lives elsewhere, so that still has to be checked on a device before a caller turns the option on.

I do not want to list hidden accounts unconditionally. The flag presumably exists because somebody decided that these accounts should not normally be seen, and `BalanceDetailActivity` creates this fragment with only the summary. An optional second parameter on `newInstance`, defaulting to false, fits that: the one-argument call compiles as before and still gets the filtered list, and a screen that wants the complete list says so explicitly.

The other obvious design is a switch that can be flipped while the screen is open. The file's own description says that `initStateView` fills the rows once, and the fill adds each row to both `dataList` and `childDataList`. A second fill would have to settle what happens to the entries already in `childDataList`, which is a separate question from which accounts to list. Deciding at creation time keeps the single fill and avoids that question entirely.

The choice has to live in the fragment's arguments and not in a plain property. Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state, so a property set in `newInstance` would silently fall back to false after process death. `setSummaryArgument` probably stores the summary in the same bundle. I therefore call it first, then take the existing `fragment.arguments`, or a new `Bundle` if there is none, and put the boolean into it. Assigning a fresh bundle instead could throw the summary away. When the option is off I leave the arguments untouched, and a missing key reads as false.

For the order, I filter with `it.show || showHidden` and then apply `sortedByDescending { it.show }`. True sorts above false, so shown accounts come first. The standard library sort is stable, so the server's order is kept within each of the two groups. With the option off, every account that passes the filter has `show` equal to true, all sort keys are equal, and the order is exactly the incoming one. Leaving hidden accounts in their original positions would be simpler, but it would scatter disabled rows among the usable ones and move shown accounts further down the list.

Take an account list A, B, C where only B has `show` set to false. Today the rows are A and C, both with `enabled` true. With the default argument the new code gives the same A and C. With the option on it gives A, C, B, where `enabled` is true, true and false respectively. Now take a list holding the single hidden account B. Today no row is added, so an otherwise empty adapter falls back to its empty view, and the default argument keeps that. With the option on there is one row for B with `enabled` false.

A null account list still adds nothing, because the chain uses safe calls all the way to `forEach`. Hidden rows go into `childDataList` as well as `dataList`, just as shown rows do. I keep the two in step because a row present in only one of them would be a new situation for whatever reads those lists. If some reader of `childDataList` assumes that every entry is enabled, it needs a look before a caller opts in. The description at the top of the file and the comment on the loop also have to change, since neither covers the new case.

A test should pin down the default first: the one-argument `newInstance` with a mixed list yields only shown accounts, in their incoming order. The second case passes true and checks both the order A, C, B and the `enabled` values. A third should build a new fragment from the first one's arguments and confirm that the hidden account is still listed and the summary is still readable, because that guards the step where the boolean joins the existing bundle.

@@ -2,10 +2,13 @@
  * Shows the combined balance for all accounts. The header text comes from the summary's top-level
  * balance, and the rows come from the "all" entry's account list. initStateView inflates the
  * header, makes it the adapter's empty view at a fixed height and fills the rows once; this file
- * has no tabs or picker and issues no requests.
+ * has no tabs or picker and issues no requests. Accounts whose show flag is false are left out,
+ * unless newInstance was asked to include them; they then follow the shown accounts as rows with
+ * enabled set to false.
  */
 package com.tencent.omapp.ui.settlement.balance
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.common.TypefaceUtils
@@ -40,9 +43,14 @@
         val balanceText = contentView?.findViewById<TextView>(R.id.balanceText)
         ViewUtils.setTextSafe(balanceText, getSourceMediaSummary()?.balance)
         dataList.clear()
-        mediaSummary?.accountSummaryList?.forEach {
-            // Hidden accounts are skipped, so every row added has enabled set to true.
-            if (it.show) {
+        val showHidden = shouldShowHiddenAccounts()
+        // Hidden accounts are skipped unless the creator asked for them. The sort is stable: shown
+        // accounts come first, and each group keeps the order of the summary. Only a hidden
+        // account gets a row with enabled set to false.
+        mediaSummary?.accountSummaryList
+            ?.filter { it.show || showHidden }
+            ?.sortedByDescending { it.show }
+            ?.forEach {
                 val meta = AccountMeta()
                 meta.detail = it.detail
                 meta.name = it.name
@@ -52,13 +60,20 @@
                 dataList.add(meta)
                 childDataList.add(meta)
             }
-        }
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun createPresenter(): ChildBalancePresenter {
         // requireContext throws if the fragment is not attached when the presenter is created.
         return ChildBalancePresenter(requireContext(), this)
+    }
+
+    /**
+     * Whether accounts with show set to false are listed too. The choice is read from the
+     * arguments, so it survives the system recreating the fragment.
+     */
+    private fun shouldShowHiddenAccounts(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_HIDDEN_ACCOUNTS, false) ?: false
     }
 
     fun clearViewCache() {
@@ -79,9 +94,24 @@
     val viewCache = mutableMapOf<Int, View>()
 
     companion object {
-        fun newInstance(summary: SourceMediaSummary): OmBalanceDetailFragment {
+        private const val ARG_SHOW_HIDDEN_ACCOUNTS = "show_hidden_accounts"
+
+        /**
+         * @param showHiddenAccounts true to list accounts with show set to false as well, after
+         * the shown ones and with enabled set to false
+         */
+        fun newInstance(
+            summary: SourceMediaSummary,
+            showHiddenAccounts: Boolean = false
+        ): OmBalanceDetailFragment {
             val fragment = OmBalanceDetailFragment()
             setSummaryArgument(fragment, summary)
+            if (showHiddenAccounts) {
+                // Extend the arguments set above instead of replacing them.
+                val args = fragment.arguments ?: Bundle()
+                args.putBoolean(ARG_SHOW_HIDDEN_ACCOUNTS, true)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
